In the community tab test, waiting for the hot topics to load costs more than it should. Every check of the wait searches the page's views for the list again and builds a fresh list of titles, only to ask whether there are any. Make each check cheap, since it repeats until the server answers. What the test verifies must stay the same.

The wait on the hot page uses `titles(hot).isNotEmpty()` as its condition. `titles` is written for assertions: it takes the fragment, runs `findViewById` for `R.id.rv_commend`, casts the adapter to `CommunityAdapter` and maps `data` to a new list of titles. In an assertion that happens once or twice and is fine. Inside `waitFor` it repeats, because `waitFor` probably evaluates its block until it holds. So the view search and the mapping are paid on each round, although the list view is the same every time and the titles are thrown away.

The question the wait asks is only whether any topic has arrived. That needs the list view, found once before the wait, and a look at the adapter's own `data`, with no mapping. I want to split the helper along those lines: one function finds the list on a page, one returns the topics behind a list, and `titles` is built from the two. It keeps its name and its fragment parameter, so every assertion that calls it reads the same thing as before. The comment on `titles` should say that it belongs in assertions, otherwise the next wait is likely to pick it up again.

I could go further and hold the `CommunityAdapter` itself across the wait. I prefer to hold the `RecyclerView` and read its adapter on each check. That read is a plain property access, and the present condition also picks up whichever adapter is attached at that moment. Holding the adapter would watch a stale object if the page swapped it while loading. Polling less often is the other way to cut the work, but that belongs to `waitFor` and would slow down the response to the server instead.

Take a wait that sees an empty list three times and then the three hot topics. Today that is four searches for `rv_commend` and four mapped lists, the last holding three titles, before the assertion does its own search and mapping. Afterwards it is one search ahead of the wait, four calls to `isNotEmpty()` on the adapter's data, and no mapped list until the assertion. Both forms stop on the same round, because mapping keeps the number of elements: an empty `data` gives no titles and three topics give three. The saving per round is small, and I have no timing to put on it.

One thing moves: `fragment.view!!` is now evaluated before the wait rather than in its condition. If the hot page had no view yet, the failure would come slightly earlier. The tab is probably idle by then with its views created, but that is the point to check when running the test. No new case is needed, as the assertion on the three hot titles in order still pins the result, and it still goes through the page's own list view.

@@ -54,10 +54,23 @@
     }
 
     /**
-     * Titles come from the adapter's data, so the rows need not be laid out.
+     * The list on a page. Finding it searches the page's views, so a test that waits on the list
+     * looks it up once, before the wait.
      */
-    private fun titles(fragment: Fragment) =
-        (fragment.view!!.findViewById<RecyclerView>(R.id.rv_commend).adapter as CommunityAdapter).data.map { it.title }
+    private fun listOn(fragment: Fragment): RecyclerView =
+        fragment.view!!.findViewById(R.id.rv_commend)
+
+    /**
+     * The topics behind a list, not copied. The adapter is read from the list on every call, so a
+     * wait also notices when the page replaces it.
+     */
+    private fun topics(list: RecyclerView) = (list.adapter as CommunityAdapter).data
+
+    /**
+     * Titles come from the adapter's data, so the rows need not be laid out. Each call finds the
+     * list again and builds a new list of titles, so this is for assertions and not for waits.
+     */
+    private fun titles(fragment: Fragment) = topics(listOn(fragment)).map { it.title }
 
     @Test
     fun communityTabLoadsHotTopicsAndGroupPagesWithRefreshAndMore() {
@@ -65,7 +78,10 @@
         // The hot page holds its list in its only child fragment, while the group page (pages[1])
         // holds its list directly.
         val hot = pages[0].childFragmentManager.fragments.single()
-        waitFor { titles(hot).isNotEmpty() }
+        // The condition may run many times before the server answers, so the list is found outside
+        // it and the titles are gathered only for the assertion.
+        val hotList = listOn(hot)
+        waitFor { topics(hotList).isNotEmpty() }
         assertEquals(listOf("电车冬天续航掉多少", "家里装了光伏，一个月发电多少？", "分享我的储能改造"), titles(hot))
 
         val group = pages[1] as CommunityFragment
